Every time a digital-currency category row is bound, its whole card grid is thrown away and built again, even when the same coins come back with only one price moved. On a list that refreshes quotes this means inflating every card again for a few changed numbers.

The grid should last as long as its row. When the coins and their order are unchanged, only the cards that changed should be updated, without animation. When they differ, the grid should be refilled. Tapping a card must always open the latest item. An entry without data should show a blank card that does nothing when tapped.

At present bindData does setup work and data work together. For any category that is not null it turns nested scrolling off, creates a GridLayoutManager with three columns, creates a HotDigiccyAdapter, hands it the category and attaches it to the RecyclerView. The decoration is the one part that already sits in the constructor, with a comment saying that repeated calls would stack margins.

The cost comes from replacing the adapter. A RecyclerView that receives a different adapter through setAdapter drops its child views and its recycled pool, so every card goes through onCreateViewHolder again, which inflates layout_digiccy_item and looks up its text views. I know that the market list adapter calls getView with a convertView for item type 9, so the outer row is reused correctly. The reuse simply stops at the edge of the nested grid.

Take a category with three coins A, B and C, where A moves from "100.0" to "101.5" while the other two stand still. Under the present lines the second bind creates one layout manager and one adapter and then inflates three cards, although a single price differs. With the lines I have in mind, and with the same item objects handed over again, the second bind leads to one notifyItemChanged(0) and no inflation. The cards for B and C are not touched.

So the first step is to let the holder own the grid. The adapter becomes a field of ViewHolderDigiccy, and the constructor attaches it together with the layout manager, next to the decoration. The column count then appears in one constant that both the decoration and the layout manager read, where today a comment has to promise that two literal threes agree. bindData is left with the category name, the more listener and one setData call. Its context parameter is no longer needed there, but the method is public, so I keep the signature.

Attaching early changes what the adapter has to guarantee. Now items starts null and getItemCount would fail on it, which is why the comment demands setData first. An adapter attached in the constructor is asked for its count before any category arrives, so it has to start with an empty list. An empty category also works: going from zero cards to zero cards notifies nothing.

The next question is how to know what changed. Comparing the old item list with the new one looks obvious, but the adapter keeps the category's list by reference. If the dataset updates prices inside the same objects, which is possible and which I can't rule out, old and new would be the same object and every comparison would say equal. I therefore read the name, price, change, ratio and color of each item when the data arrives and compare those snapshots. That is correct whether the owner mutates its items or replaces them.

The comparison has two levels. First the grid has to hold the same coins: the same number of cards, with the same name at each position, and an absent entry only where one was absent before. If that fails, notifyDataSetChanged refills everything. If it holds, each position is checked and only those that differ get notifyItemChanged. The color counts as well, because getChangeColor may give a different value for the same numbers, for example if the color convention can be switched.

I considered DiffUtil, since it ships with the RecyclerView library. It would give moves and insertions, but it needs a reliable identity for each coin, and the only thing I can use here is the name. It would also deliver partial inserts and removals that matter only when the grid is animated. The common refresh is the same coins in the same order, and a comparison by position handles that in a few lines. When a row is recycled for another category, nearly everything changes anyway.

The tap needs care. The click listener set in bind captures the item it was given. If a refresh brings a new object whose texts all read the same, skipping the card would leave the tap tied to the old object, and toContract would run on stale data. So a different object counts as changed content even with equal texts. The consequence is that a source creating fresh items on every refresh gets all its cards bound again, still in their existing views. That costs some setText calls, not inflation.

Null entries are where reuse could do harm. Today bind ignores a null item, and its comment says that a recycled card keeps the old text and listener. With a new adapter on every bind that hardly shows, because cards start out fresh. Once cards outlive a category, a null entry could show the previous coin's price and open its page. bind therefore gets an else branch that empties the four texts and clears the listener. If the layout has placeholder texts, such a card will now be blank where it showed them before, and the task asks for that.

Animation is the other side effect. Swapping adapters never animated, while notifyItemChanged with the default animator normally binds a second holder and cross-fades between the two. That would make prices flicker and would create extra cards. Setting the item animator to null solves both: the RecyclerView binds the changed position again in the view it already has, and the number switches at once.

Two limits are worth knowing. After notifyDataSetChanged the cards go through the recycled pool, which by default keeps five views per type, so a large grid that switches category still inflates some cards. That is no worse than today, where all of them are inflated. The layout manager also survives now, so a grid with its own scroll offset would carry it over to the next category. I expect the grid to be laid out at full height with the outer list doing the scrolling, which is what turning nested scrolling off suggests, but the height in the row layout should be checked.

For callers little else moves. getView and pickDataAddItem keep their signatures, so the two calls from the list adapter compile and behave as before. A null category still leaves the row's previous content alone, because the setData call stays inside the existing check. setData stays package-private and can still be called before the adapter is attached, since notifying without observers has no effect.

A test should register an AdapterDataObserver on a HotDigiccyAdapter and pin the notifications down. The first setData gives one full change. The same objects with nothing moved give no notification. One mutated price gives one item change at that position, and a new object with equal texts gives one too. Swapped coins, a different count, or a null entry where a coin stood give a full change. A holder test should bind a coin and then null, and expect empty texts and no navigation on tap. Binding the same row twice should leave the RecyclerView with the same adapter instance.

@@ -27,13 +27,18 @@
 import com.quaroza.market.R;
 import com.quaroza.stock.ui.divider.GridMarginDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds the views of one category row and is stored in the row view's tag for reuse.
  */
 public class ViewHolderDigiccy {
 
+    private static final int COLUMN_COUNT = 3;
+
+    private final HotDigiccyAdapter hotAdapter = new HotDigiccyAdapter();
     private RecyclerView recyclerView;
     private TextView categoryName;
     private View more;
@@ -42,10 +47,16 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         categoryName = (TextView) view.findViewById(R.id.text_category_name);
         more = view.findViewById(R.id.layout_more);
-        // The margin decoration is added once per holder, because each addItemDecoration call
-        // appends another decoration and adding it in bindData would stack margins on every
-        // rebind. Its span count of 3 matches the GridLayoutManager built in bindData.
-        recyclerView.addItemDecoration(new GridMarginDecoration(3, R.dimen.dp_10, R.dimen.zero_dp));
+        // The grid is set up once per holder and lives as long as the row. Each addItemDecoration
+        // call appends another decoration, so adding it in bindData would stack margins on every
+        // rebind.
+        recyclerView.addItemDecoration(new GridMarginDecoration(COLUMN_COUNT, R.dimen.dp_10, R.dimen.zero_dp));
+        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), COLUMN_COUNT));
+        // Nested scrolling is turned off so the outer list handles the scrolling.
+        recyclerView.setNestedScrollingEnabled(false);
+        // Without an animator a changed card is bound again in the view it already has.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(hotAdapter);
     }
 
     /**
@@ -74,9 +85,9 @@
     }
 
     /**
-     * A null category leaves a recycled row showing its previous content. Each bind creates a new
-     * grid layout manager and a new HotDigiccyAdapter, so the grid always shows the current
-     * category. Nested scrolling is turned off so the outer list handles the scrolling.
+     * A null category leaves a recycled row showing its previous content. The grid set up in the
+     * constructor stays in place and only receives the current category here. The context is not
+     * needed for that; the parameter is kept for callers.
      */
     public void bindData(Context context, DigiccyCategoryItem item) {
         MarketDataset.DigiccyCategory category = item.getDigiccyCategory();
@@ -85,11 +96,7 @@
             more.setOnClickListener(v -> {
                 L.d("===== start digiccy category list");
             });
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            HotDigiccyAdapter hotAdapter = new HotDigiccyAdapter();
             hotAdapter.setData(category);
-            recyclerView.setAdapter(hotAdapter);
         }
     }
 
@@ -112,15 +119,45 @@
     }
 
     /**
-     * setData must run before the adapter is attached, since items starts null and getItemCount
-     * calls items.size(). The category's list is kept by reference, not copied.
+     * Keeps a snapshot of what every card shows. The items may be updated in place by their owner,
+     * so comparing only the item objects could miss a price that moved.
      */
     public static class HotDigiccyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private List<MarketDataset.DigiccyItem> items;
-
+        private List<CardContent> cards = new ArrayList<>();
+
+        /**
+         * Refills the whole grid when the coins or their order differ from the last call.
+         * Otherwise only the cards whose content changed are bound again.
+         */
         void setData(MarketDataset.DigiccyCategory category) {
-            this.items = category.getItems();
+            List<CardContent> current = new ArrayList<>();
+            for (MarketDataset.DigiccyItem item : category.getItems()) {
+                current.add(new CardContent(item));
+            }
+            List<CardContent> previous = cards;
+            cards = current;
+            if (!hasSameCoins(previous, current)) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < current.size(); i++) {
+                if (!current.get(i).isSameContent(previous.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private static boolean hasSameCoins(List<CardContent> previous, List<CardContent> current) {
+            if (previous.size() != current.size()) {
+                return false;
+            }
+            for (int i = 0; i < current.size(); i++) {
+                if (!current.get(i).isSameCoin(previous.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -129,17 +166,56 @@
         }
 
         /**
-         * Position indexes items directly; a null entry reaches bind, which leaves that card
-         * unchanged.
+         * Position indexes cards directly; a null entry reaches bind, which blanks that card.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((HotDigiccyViewHolder) holder).bind(items.get(position));
+            ((HotDigiccyViewHolder) holder).bind(cards.get(position).item);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return cards.size();
+        }
+    }
+
+    /**
+     * What one card shows, read from its item when the data arrives. The item may be null.
+     */
+    private static class CardContent {
+
+        private final MarketDataset.DigiccyItem item;
+        private String name;
+        private String price;
+        private String change;
+        private String ratio;
+        private int color;
+
+        CardContent(MarketDataset.DigiccyItem item) {
+            this.item = item;
+            if (item != null) {
+                name = item.getName();
+                price = item.getLastPriceString();
+                change = item.getChangeValueString();
+                ratio = item.getChangePercentString();
+                color = item.getChangeColor();
+            }
+        }
+
+        boolean isSameCoin(CardContent other) {
+            return (item == null) == (other.item == null) && Objects.equals(name, other.name);
+        }
+
+        /**
+         * Expects the same coin. Another item object counts as a change even if it reads the same,
+         * because a tap opens the item the card was last bound to.
+         */
+        boolean isSameContent(CardContent other) {
+            return item == other.item
+                    && Objects.equals(price, other.price)
+                    && Objects.equals(change, other.change)
+                    && Objects.equals(ratio, other.ratio)
+                    && color == other.color;
         }
     }
 
@@ -167,8 +243,8 @@
         }
 
         /**
-         * A null item leaves the recycled card's old text, colors and click listener in place. One
-         * color from getChangeColor is applied to price, change and ratio alike.
+         * A null item blanks the card and removes its click listener. One color from getChangeColor
+         * is applied to price, change and ratio alike.
          */
         public void bind(MarketDataset.DigiccyItem item) {
             if (item != null) {
@@ -184,6 +260,13 @@
                 itemView.setOnClickListener(v -> {
                     Navigations.startStockDetail(context, item.toContract());
                 });
+            } else {
+                // A reused card may still hold another coin, which must not stay visible.
+                name.setText("");
+                price.setText("");
+                change.setText("");
+                ratio.setText("");
+                itemView.setOnClickListener(null);
             }
         }
 
